The web page tests only cover BACK when the WebView has earlier pages to return to. Nothing checks the other half: on a freshly opened page with no earlier history, BACK should not be swallowed by a WebView goBack. A regression there would leave users unable to leave the page, so a case for a history-less BACK press is wanted.

Today the first web test opens BaseWebActivity with a token and a url, pushes two entries into the shadow WebView's history, sends KEYCODE_BACK through onKeyDown and expects exactly one goBack and an activity that is not finishing. That pins down the "go back in history" branch. The branch for "no page to return to" is not covered at all, although it is the common case when a user opens the page and immediately presses BACK.

The key handling in BaseWebActivity probably asks the WebView whether it can go back and only then calls goBack, otherwise falling through to the normal activity handling. If that check were lost, for instance by calling goBack unconditionally, BACK would be consumed on every page and the screen could never be left with the key. The new case opens the page the same way, pushes no history, presses BACK once and expects getGoBackInvocations to be 0. With the present lines that count is never asserted for a history-less press. With the new case a freshly loaded page gives 0, while the existing two-entry case still gives 1.

I deliberately do not assert the return value of onKeyDown or isFinishing in the new case. What the framework's default handling returns for a BACK key-down, and whether finishing happens on key-down or only on key-up, depends on the platform handling rather than on BaseWebActivity. Asserting it would make the test brittle for the wrong reason. The goBack count is the part that belongs to this screen.

Both cases now send the same key event, so I pull the construction of the ACTION_DOWN KEYCODE_BACK event into a small pressBack helper next to open, returning what onKeyDown returns. The first test keeps its assertTrue on that result, so no check is loosened. Only the repeated event construction moves into one place. The new test follows the same shape as the others. It reads the application from RuntimeEnvironment, opens the page through open with TOKEN and a url, and clears the token in finally so later tests start without one, as the header comment promises.

One edge to keep in mind is that the initial loadUrl may itself leave an entry in the shadow's history. A single entry still gives nothing to go back to, so the expectation of zero goBack calls holds either way. No production code changes, and the helper is private to the test class, so nothing else depends on it.

@@ -49,6 +49,11 @@
         return Robolectric.buildActivity(BaseWebActivity.class, intent).setup().get();
     }
 
+    /** Sends a BACK key-down to the activity and returns whether it was consumed. */
+    private static boolean pressBack(BaseWebActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void webPageLoadsUrlWithTokenAndBackGoesBackInHistory() {
         MIIPApp app = (MIIPApp) RuntimeEnvironment.getApplication();
@@ -63,9 +68,25 @@
             // exactly one goBack, and the activity stays open.
             web.pushEntryToHistory("http://portal.example/page");
             web.pushEntryToHistory("http://portal.example/next");
-            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertTrue(pressBack(activity));
             assertEquals(1, web.getGoBackInvocations());
             assertFalse(activity.isFinishing());
+        } finally {
+            app.miipExchange.setToken(null);
+        }
+    }
+
+    @Test
+    public void webPageBackWithoutHistoryDoesNotGoBack() {
+        MIIPApp app = (MIIPApp) RuntimeEnvironment.getApplication();
+        try {
+            BaseWebActivity activity = open(app, TOKEN, "http://portal.example/page");
+            ShadowWebView web = shadowOf(activity.webView);
+
+            // Only the initial page is loaded, so there is nothing to return to and BACK must
+            // not be turned into a goBack on the WebView.
+            pressBack(activity);
+            assertEquals(0, web.getGoBackInvocations());
         } finally {
             app.miipExchange.setToken(null);
         }
